Tests that check what the embedding app's payment callback receives each repeat the same wait for a non-empty results list. They then look at the first entry. Nothing checks that the SDK reports to the app exactly once. A second or late callback, arriving after the test stopped waiting, goes unnoticed, and so does a callback that should never have come. The support class should offer ready-made checks: wait for the app's single result, optionally check its code, or confirm the app was never called. Failure messages should show everything the app received.

The support class records every call of the app's callback. `callback` is a lambda that appends an `AppResult` (code, sign, msg) to the `results` list, which is a plain `ArrayList`. Tests then wait on it themselves. The wallet tests, for example, run `advanceUntil("the app's result", () -> !results.isEmpty())` and read the first element. That wait returns as soon as one result is there. Whatever the SDK does after that point is never looked at.

For a payment SDK, the number of times it reports back matters as much as what it reports. An app that is told "paid" and then "failed", or told the same result twice, would likely book the order twice or show the payer something contradictory. The SDK does its work on its own threads and schedules delayed query retries on the main looper. That is why `advanceUntil` moves the clock on half a second a turn and `settle` keeps going for a second and a half. A duplicate report is therefore quite possible: the first callback comes from the normal path and a later one from a retry that was not cancelled. A test that stops at the first result cannot see it.

The reverse case has no support either. When the payer cancels a dialog, a test may want to make sure the app hears nothing. Right now each test would have to call `settle()` and then assert that `results` is empty, with its own message.

I want three helpers next to `startPay`, since starting a payment and checking what the app got belong together. `appResult()` waits with `advanceUntil` until the list is non-empty. It then calls `settle()` so that anything still pending has its chance, and fails unless exactly one result arrived. It returns that result. `appResult(int code)` does the same and asserts the code. `noAppResult()` settles and fails if anything at all arrived. In every failure the message carries the whole list, formatted as code/sign/msg per entry in arrival order. Without that, a count mismatch tells the reader little.

I prefer a private static formatting helper at the bottom of the class over giving `AppResult` a `toString`. The formatting only serves these failure messages. `AppResult` is public and other test files already read its fields, so its shape should stay as it is.

Settling after the first result does make each check about a second and a half longer. That is the point, though: `settle` exists "for anything that would still follow". The alternative would be to check the count at the moment the first result arrives. That catches nothing, because a duplicate from a delayed retry only comes after the clock has moved. `settle` also moves the clock the same way `advanceUntil` does, so the retries fall due during that window.

The other thing that has to change is the list itself. The SDK's threads may invoke the callback while the main test thread polls `results.isEmpty()` and later reads its size and elements. With a bare `ArrayList` that is a data race. An add on another thread might not be visible, or the list might be read half-updated. I wrap it in `Collections.synchronizedList(new ArrayList<>())`. The field keeps its declared type `List<AppResult>`, so existing code such as `!results.isEmpty()` in the wallet support compiles and behaves as before. Single calls like `isEmpty`, `size`, `get` and `add` are each synchronized. For the formatting I copy the list with the `ArrayList` copy constructor before iterating, because iterating a synchronized list is not safe on its own. The copy goes through `toArray`, which the wrapper does synchronize.

Take an example where the SDK reports code 0 with sign "s" and message "ok", and then, after a retry half a second later, code 1 with a null sign and message "x". Today a test waiting on `!results.isEmpty()` returns after the first entry, reads code 0 and passes. With the new lines, `appResult(0)` waits for the first entry and then settles. By then both are in the list, so it fails with "the app was called 2 times: [0/s/ok, 1/null/x]". If only the first report ever comes, `appResult(0)` returns it and passes. If the only report is code 1, the assertion fails with the expected 0, the actual 1, and the message "the app's result [1/null/x]".

A second example: a payment the payer abandons where the app should stay silent. Today there is no helper. With `noAppResult()` the SDK runs on for a second and a half, the clock moving too, and an empty list passes. A single stray report fails with "the app was called 1 times: [...]" and shows what it was.

Edge cases. If nothing ever arrives, `appResult()` fails through `advanceUntil`'s own timeout with "timed out waiting for the app's result", which is the same wording the wallet tests already use. `results` belongs to the test instance, and JUnit makes a new instance per test, so nothing carries over between tests. A test that calls `appResult()` twice in a row would fail the second time if a second payment added a result, since the count is over the whole list. That is acceptable: these helpers describe one payment per test, which is how `startPay` is used. Tests that start several payments can keep reading `results` directly. I keep the helpers `protected` and instance-based like `startPay`, because they read the instance's `results`.

I also update the class comment so that it names the callback checks alongside the waits, and I give `results` a short comment saying it holds every callback in order and is safe to read while the SDK's threads add to it. Neither existing doc comment is made false by the change otherwise.

As for what tests should pin down, the clearest use is in the existing payment tests: replace their hand-written wait with `appResult(code)` so that a second report would fail. A cancel path should call `noAppResult()`. The helpers' own behaviour is mostly plain: the exact message text, that a double report fails, and that a report arriving during the settle window is counted. That last point depends on `settle` moving the clock, which it does through `advanceUntil`.

@@ -30,12 +30,16 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cashier.CashierServer;
 
-/** An app activity, the in-process cashier stand-in and the waits that the SDK's threads need. */
+/**
+ * An app activity, the in-process cashier stand-in, the waits that the SDK's threads need and the checks on
+ * what the app's callback receives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CashierTestSupport {
 
@@ -58,7 +62,8 @@
 
     protected CashierServer server;
     protected Activity app;
-    protected final List<AppResult> results = new ArrayList<>();
+    /** Every call of the app's callback, in order; safe to read while the SDK's threads add to it. */
+    protected final List<AppResult> results = Collections.synchronizedList(new ArrayList<>());
     protected final IPayResultCallback callback = (code, sign, msg) -> results.add(new AppResult(code, sign, msg));
 
     @Before
@@ -77,6 +82,34 @@
     /** The app starts a payment, as an app embedding the SDK does. */
     protected void startPay(String waresName, int priceFen) {
         CoolPadPay.startPay(app, 1, "3000001", cpOrder(waresName, priceFen), callback);
+    }
+
+    /**
+     * Waits for the app's callback, lets the SDK run on (settle) and checks that the app was called exactly
+     * once: an SDK that reports twice, or again later, fails here. Returns what the app received.
+     */
+    protected AppResult appResult() {
+        advanceUntil("the app's result", () -> !results.isEmpty());
+        settle();
+        if (results.size() != 1) {
+            fail("the app was called " + results.size() + " times: " + describe(results));
+        }
+        return results.get(0);
+    }
+
+    /** Like appResult, and checks the code the app received. */
+    protected AppResult appResult(int code) {
+        AppResult r = appResult();
+        assertEquals("the app's result " + describe(results), code, r.code);
+        return r;
+    }
+
+    /** Lets the SDK run on (settle) and checks that the app's callback was not called at all. */
+    protected void noAppResult() {
+        settle();
+        if (!results.isEmpty()) {
+            fail("the app was called " + results.size() + " times: " + describe(results));
+        }
     }
 
     /**
@@ -246,6 +279,15 @@
         tapRow(view(hub, "ll_pay_list"), label);
     }
 
+    /** The app's results as code/sign/msg, in order, for failure messages. */
+    private static String describe(List<AppResult> all) {
+        List<String> out = new ArrayList<>();
+        for (AppResult r : new ArrayList<>(all)) {
+            out.add(r.code + "/" + r.sign + "/" + r.msg);
+        }
+        return out.toString();
+    }
+
     private static View find(View root, String label) {
         if (root instanceof TextView && ((TextView) root).getText().toString().replace(" ", "").equals(label)) {
             return root;
